The head-binding test covers only part of what users do. It exercises one catalogued code, reached by typing, and one unknown code, reached by scanning. Two cases are untested. One is scanning the package of a head that is in the catalogue, which is the usual way people bind. The other is binding a new head to a brush that already has one, which happens every time a head is replaced. Both paths should bind the right head in the backend and show it on the device card. The existing scenario should keep every check it makes today.

The test class has one test method, typedCodeBindsTheHeadAndAnUnknownScannedOneIsRefused. It connects the brush and puts HEAD into the backend catalogue as "Soft head". It opens the card and checks that the label reads "Brushing number：null", then opens ReplaceHeadActivity. First it presents "NOPE0000000000" to the camera, confirms on HeadDetailActivity, and expects the "Unknown brush head: NOPE0000000000" toast with BackendServer.headOf(ID) still null. Then it goes back, types HEAD, checks the name "Soft head", and confirms. It expects headOf(ID) to be HEAD, the top activity to be MainActivityS, and after five seconds the card label to read "Brushing number：" followed by HEAD.

Two paths are not covered, and both matter to users. A scanned code reaches HeadDetailActivity only in the refusal case, so nothing checks that a scanned catalogue code binds. That is the path the replace screen is built around, since QRCodeView is its first input. The class also always starts from a brush with no head, so nothing checks that binding over an existing head replaces it. A broken rebind would leave the old code in the backend or on the card, and no current assertion would notice.

I want new test methods rather than more steps appended to the existing one. One long scenario stops at the first failure and hides which path broke. Separate methods each start from a clean StandIns and a cleared PrefsManager, which setUp already provides. I keep the existing method whole, including the back navigation from the refused head to the typed path. That recovery is itself a behaviour worth checking, and the rule is to drop no check.

Once there are several methods, two stretches of the current method would repeat. The first is the opening: connect the brush, add the catalogue entry, tap ll_object, assert the "null" label, tap tvBindHead, and assert ReplaceHeadActivity. The second is the typed bind: tap tv_entry, type into ed_code, tap tv_next, check tvName, confirm with tvNext, then check the backend, the top activity and, after five seconds, the label. I move each into a package-private helper, openBindScreen and bindByTyping(code, name). They run the same calls in the same order with the same waits, so the original method makes exactly the assertions it makes now. bindByTyping takes the code as a parameter. It then asserts that this same code is what headOf(ID) returns and what the label shows, so a rebind cannot pass by leaving the first head in place.

The scanned-catalogue test mirrors the refusal path but presents HEAD instead of the unknown code. After settle it expects HeadDetailActivity and, after a second's wait, "Soft head" in tvName. This is the same name check the typed path makes, and I probably rely on the detail screen filling tvName the same way whichever entry route led there. Confirming should then give headOf(ID) equal to HEAD, MainActivityS on top, and after five seconds the label "Brushing number：HD12CD34EF56GH".

The rebind test needs a second catalogue code. I add OTHER next to ID and HEAD, also fourteen characters and starting with "HD" like HEAD, so it looks like a real head code to whatever format checks the bind screens make. It is catalogued as "Hard head" after the first bind, just before it is looked up. After the first bind the main screen is on top, and tapping ll_object must show "Brushing number：HD12CD34EF56GH" rather than "null". That pins down that the card already holds the bound head before it is replaced. Then tvBindHead must open ReplaceHeadActivity again, and bindByTyping(OTHER, "Hard head") must leave headOf(ID) as "HD98ZY76XW54VU" and the label as "Brushing number：HD98ZY76XW54VU".

Here is a concrete comparison. Today, scanning "HD12CD34EF56GH" in any test leaves headOf(ID) unchecked, because no test does it. With the new method it must equal "HD12CD34EF56GH". Today, after a second bind, nothing asserts the result. With the new method, a backend that kept the first head would fail at assertEquals(OTHER, headOf(ID)), with expected "HD98ZY76XW54VU" and actual "HD12CD34EF56GH".

One edge is the label after the first bind. bindByTyping already waits five seconds and checks the label on MainActivityS. The second read, after tapping ll_object, therefore comes after the card has loaded and should not race it. Another edge is the refusal toast. The scanned-known test never reads ShadowToast, so a toast left over from an earlier test cannot affect it. Robolectric also resets shadows between tests.

Finally, the file's header comment describes the scenarios the class covers. I extend it to say that a catalogued scanned code binds the same way and that binding a second head replaces the first. I also widen the class summary line to match. No imports change, because every call the new code makes already appears in the file.

@@ -3,7 +3,9 @@
  * one. A scanned code the backend catalogue does not list still opens the head detail screen, but
  * confirming it gives an "Unknown brush head" toast and the backend records no head. A typed code
  * that is in the catalogue shows its name, and confirming it stores the head against the brush in
- * BackendServer, returns to the main screen and later shows on the device card.
+ * BackendServer, returns to the main screen and later shows on the device card. A scanned code
+ * that is in the catalogue binds the same way, and binding a second head to a brush that already
+ * has one replaces it in the backend and on the device card.
  */
 package com.bradetro.toothbrush;
 
@@ -26,10 +28,10 @@
 import util.BrushUtils;
 import util.PrefsManager;
 
-/** Binding a brush head by its code: its catalogue entry shows, binding reaches the backend and the device card. */
+/** Binding a brush head by its code, scanned or typed: its catalogue entry shows, binding reaches the backend and the device card, and a later bind replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadBindTest {
-    static final String ID = "AB12CD34EF56GH", HEAD = "HD12CD34EF56GH";
+    static final String ID = "AB12CD34EF56GH", HEAD = "HD12CD34EF56GH", OTHER = "HD98ZY76XW54VU";
     AppDriver app = new AppDriver();
 
     @Before
@@ -45,8 +47,8 @@
         StandIns.stop();
     }
 
-    @Test
-    public void typedCodeBindsTheHeadAndAnUnknownScannedOneIsRefused() {
+    /** Connects the brush, lists HEAD in the catalogue and opens the bind screen from the device card. */
+    void openBindScreen() {
         ModesTest.connected(app);
         // Puts the head's code in the backend catalogue before the bind screens look it up.
         BackendServer.addGoods(HEAD, "Soft head", "head", "Soft", "soft.png");
@@ -55,6 +57,27 @@
         assertEquals("Brushing number：null", app.text("tvHeadId"));
         app.tap("tvBindHead");
         assertEquals(ReplaceHeadActivity.class, app.top().getClass());
+    }
+
+    /** Types the code on the bind screen, checks its catalogue name and confirms it back to the device card. */
+    void bindByTyping(String code, String name) {
+        app.tap("tv_entry");
+        app.type("ed_code", code);
+        app.tap("tv_next");
+        app.waitMs(1000);
+        assertEquals(name, app.text("tvName"));
+        app.tap("tvNext");
+        app.waitMs(1000);
+        assertEquals(code, BackendServer.headOf(ID));
+        assertEquals(MainActivityS.class, app.top().getClass());
+        // Gives the device card 5 s to load the newly bound head.
+        app.waitMs(5000);
+        assertEquals("Brushing number：" + code, app.text("tvHeadId"));
+    }
+
+    @Test
+    public void typedCodeBindsTheHeadAndAnUnknownScannedOneIsRefused() {
+        openBindScreen();
         // a package code the catalogue does not know, held to the camera
         QRCodeView.presentCode("NOPE0000000000");
         app.settle();
@@ -68,9 +91,16 @@
         // Goes back to the bind screen to try the typed-code path.
         app.back();
 
-        app.tap("tv_entry");
-        app.type("ed_code", HEAD);
-        app.tap("tv_next");
+        bindByTyping(HEAD, "Soft head");
+    }
+
+    @Test
+    public void scannedCodeInTheCatalogueBindsTheHead() {
+        openBindScreen();
+        // the catalogued head's package code, held to the camera
+        QRCodeView.presentCode(HEAD);
+        app.settle();
+        assertEquals(HeadDetailActivity.class, app.top().getClass());
         app.waitMs(1000);
         assertEquals("Soft head", app.text("tvName"));
         app.tap("tvNext");
@@ -81,4 +111,18 @@
         app.waitMs(5000);
         assertEquals("Brushing number：" + HEAD, app.text("tvHeadId"));
     }
+
+    @Test
+    public void bindingASecondHeadReplacesTheFirst() {
+        openBindScreen();
+        bindByTyping(HEAD, "Soft head");
+        // Lists a second head only now, so the first bind cannot have picked it up.
+        BackendServer.addGoods(OTHER, "Hard head", "head", "Hard", "hard.png");
+        app.tap("ll_object");
+        // The card holds the first head before it is replaced.
+        assertEquals("Brushing number：" + HEAD, app.text("tvHeadId"));
+        app.tap("tvBindHead");
+        assertEquals(ReplaceHeadActivity.class, app.top().getClass());
+        bindByTyping(OTHER, "Hard head");
+    }
 }
